Scrolling the notification list does more work per row than the row needs. Binding a row fetches the same notification from the list several times, asks Glide for its request manager again for each picture, and sets all three texts even when they already read the same. A picture load also keeps running for a row that has scrolled away, or whose view now shows a notification without a picture. Binding should do only the work its row requires, and loads nobody will see should stop. Rows must look exactly as they do today.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that comes into view during a fling, on the main thread and inside a frame. For a notification with a picture, the present code calls notifications.get(n) five times: for the null check, the URL, the title, the message and the date. Without a picture it is four. Each call is probably cheap on its own, but the result cannot differ within one bind, so a single local variable is enough and also reads better.

The heavier repeated step is Glide.with(this.context), which runs for every row that has a picture. With an activity as the context, that call has to find the request manager tied to the activity's lifecycle, and it arrives at the same manager each time. NotificationActivity builds the adapter with itself as the context, so this is the case that matters. Resolving the manager once and keeping it removes the lookup from all later binds.

I prefer to resolve it on the first picture, not in the constructor. The constructor then keeps its present demands on its arguments, and a list without any pictures never touches Glide at all. The context is held in a field that other code can probably reassign, so I remember which context the manager came from and resolve again if it differs. That costs one reference comparison per picture and keeps the present behaviour of following whatever context the adapter holds.

The most wasteful part is work that continues after its row is gone. Nothing in the bind code stops a load when a holder leaves the screen; Glide only replaces it when the same ImageView gets another load. During a fast fling, holders waiting to be reused can therefore still be fetching and decoding pictures that compete with the visible ones. The hook for this is onViewRecycled, which RecyclerView calls when a holder is given up for reuse.

The branch for a missing picture has the same gap. It sets the view to GONE and nothing else, so a load started for that ImageView by an earlier notification may run to completion and deliver into a hidden view. Recycling will normally have cancelled it, but a holder can also be bound again without passing through onViewRecycled, for instance after an item change. So I cancel in that branch too; when there is nothing to cancel, the call has almost no cost.

Cancelling should not go through Glide.with. Rows may be recycled while the screen is being torn down, and Glide refuses to hand out a manager for a destroyed activity by throwing. Using the manager already held avoids that, and if none has been resolved yet, this adapter has started no load, so there is nothing to clear. This is a second reason to keep the manager, beyond the saved lookup. The clear call that takes a view belongs to RequestManager in Glide 4, which the androidx imports suggest is in use, though the dependency version still has to be checked.

One side effect follows from holding the manager. Today a picture bind against an already destroyed activity throws from Glide.with; once the manager is held, that bind no longer makes the check. A list on a destroyed screen has no reason to bind rows, and not crashing there is the milder outcome, so I accept it.

Then the texts. Each setText makes the TextView discard and rebuild its text layout, and depending on the layout it may request a new measure pass. Neighbouring notifications can easily share a title, and a refresh can bind a holder to the content it already carries. Comparing with TextUtils.equals first is far cheaper than laying the text out again. Null needs care: a TextView given null reports an empty text, and TextUtils.equals treats empty and null as different, so a null title still reaches setText and shows as blank, as it does now.

I leave the date formatting as it is, one DateFormatter.format call per bind. Remembering its result is tempting, but the output may depend on the current time, and a stored text such as a relative age would go stale. The formatted value is still compared with what the view shows, so an unchanged time at least avoids the layout work. I also leave the URL concatenation alone: it is small, and reading the server URL at each bind keeps any change to it effective.

Another possibility is to remember the picture name in the holder and skip the load when it matches. I reject it because a load that failed earlier would then never be retried on a rebind, which today's code does. Glide already serves a finished picture from its memory cache, so the gain would be small against that loss.

Take a holder that shows a notification with image a.png and title Offer, and is then reused for one with a null image and the same title. Under the present lines the second bind makes four list lookups, hides the image, leaves any a.png load running and sets Offer again. Under the new lines, recycling cancels the a.png load, the second bind makes one lookup, hides the image, finds nothing left to cancel and skips the title. The user sees the same row either way.

For a picture row, take b.png: the address is still the server URL followed by uploads/notification/b.png, and the view is still made visible before loading. The difference is that the first such row resolves the manager and every later one reuses it. A holder that RecyclerView keeps in its small cache of recently departed views returns without a new bind, but it does not go through onViewRecycled either, so its picture stays in place. Only holders that will be bound again lose theirs.

Tests should pin what the user sees and what must stop. A bind with an image makes the view visible and requests the expected address; a bind with a null image hides it and clears the target; recycling a notification holder clears its target, while recycling a progress holder does nothing. Reusing a holder with different texts must show the new ones, a null title after a real one must leave the view blank, and recycling before any picture has been loaded must not touch Glide.

@@ -3,10 +3,13 @@
  * getItemCount and getItemViewType both depend on showFooter and the list size, so the footer row
  * only appears or vanishes once RecyclerView is told of the change. View type 1 builds a
  * NotificationHolder filled from the list, and type 2 builds an empty progress row.
+ * Binding runs for every row scrolled into view, so it reuses one Glide request manager, leaves
+ * unchanged texts alone, and image loads are cancelled once their row is recycled.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belriza.metrol.R;
 import com.belriza.metrol.models.NotificationModel;
 
@@ -33,6 +37,14 @@
      * Starts true, so a non-empty list shows the footer until this is set false.
      */
     public boolean showFooter = true;
+    /**
+     * Resolved on the first image load and reused after that; null until then.
+     */
+    private RequestManager requestManager;
+    /**
+     * The context requestManager was resolved for.
+     */
+    private Context requestContext;
 
 
     public NotificationAdapter(Context context, List<NotificationModel> list) {
@@ -83,22 +95,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         if (viewHolder instanceof NotificationHolder) {
             NotificationHolder notificationHolder = (NotificationHolder)viewHolder;
+            NotificationModel notification = this.notifications.get(n);
             // A recycled holder may have had its image hidden by an earlier row, so the image is
-            // made visible again before loading; a null image name hides the view instead.
-            if (this.notifications.get(n).getNmImage() != null) {
+            // made visible again before loading; a null image name hides the view instead and
+            // drops any load still running for it.
+            if (notification.getNmImage() != null) {
                 notificationHolder.image.setVisibility(View.VISIBLE);
                 // The image URL is the server URL plus "uploads/notification/" plus the image
                 // name.
-                Glide.with(this.context).load(RetrofitProvider.getServerUrl() + "uploads/notification/" + this.notifications.get(n).getNmImage()).into(notificationHolder.image);
+                this.imageRequests().load(RetrofitProvider.getServerUrl() + "uploads/notification/" + notification.getNmImage()).into(notificationHolder.image);
             } else {
                 notificationHolder.image.setVisibility(View.GONE);
+                this.cancelImage(notificationHolder.image);
             }
-            notificationHolder.title.setText((CharSequence)this.notifications.get(n).getNmTitle());
-            notificationHolder.content.setText((CharSequence)this.notifications.get(n).getNmMessage());
-            // The time text is DateFormatter.format applied to the notification's nm date.
-            notificationHolder.time.setText((CharSequence)this.dateFormatter.format(this.notifications.get(n).getNmDate()));
+            setTextIfChanged(notificationHolder.title, (CharSequence)notification.getNmTitle());
+            setTextIfChanged(notificationHolder.content, (CharSequence)notification.getNmMessage());
+            // The time text is DateFormatter.format applied to the notification's nm date. It is
+            // formatted on every bind, as the result may depend on the current time.
+            setTextIfChanged(notificationHolder.time, (CharSequence)this.dateFormatter.format(notification.getNmDate()));
         } else if (viewHolder instanceof ProgressHolder) {
             // the loading footer has nothing to bind
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is shown, so its image is not needed
+        // any more and a load still running would only compete with the visible rows.
+        if (viewHolder instanceof NotificationHolder) {
+            this.cancelImage(((NotificationHolder)viewHolder).image);
+        }
+    }
+
+    private RequestManager imageRequests() {
+        // Resolved again only if the context field has been given another context.
+        if (this.requestManager == null || this.requestContext != this.context) {
+            this.requestManager = Glide.with(this.context);
+            this.requestContext = this.context;
+        }
+        return this.requestManager;
+    }
+
+    private void cancelImage(ImageView imageView) {
+        // Without a request manager no image was ever loaded. Glide.with is not called here, as
+        // it throws for a destroyed activity and rows may be recycled that late.
+        if (this.requestManager != null) {
+            this.requestManager.clear(imageView);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout even when the text is the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
